The profile tab decides whether the user is logged in in two different ways. The menu rows trust a shared-preferences flag, while the header trusts whether a user record is stored. When the two disagree, the tab contradicts itself. It can show a nickname yet send every row to the login screen, or show the login button while letting rows through. In that second case, the notice row crashes because no record exists. Login should have one meaning that both the header and the rows follow. Also, a row that sent the user to log in should open by itself once they come back logged in.

Right now the header and the menu rows answer "is the user logged in?" from different sources. `onResume` passes `userInfoDBUtils.getUserInfo()` straight to `setUserInfo`. A non-null record hides the login button and fills in the nickname, level and badge, and a null record shows the login button. Every menu row, by contrast, goes through `checkLogin()`, which only reads the `MyConfig.SPConfigKey.isLogin` preference, defaulting to false. Nothing ties these two sources together in this class, so any code elsewhere that writes one without the other leaves the tab inconsistent.

The two mismatches behave differently. Suppose the flag is false but a record is still stored, for example left behind after a logout that only cleared the preference. The header then shows the avatar and nickname, yet every row opens the login screen. Now suppose the flag is true but no record exists. The header shows the login button, but the rows navigate as if logged in. The notice row then calls `userInfoDBUtils.getUserInfo()`, gets null and calls `setCount_informs(0)` on it, which is a NullPointerException. That crash is a real defect in the present lines, not a hypothetical one.

There is also a gap in the flow itself. When a logged-out user taps, say, the wine cabinet row, `checkLogin` opens the login screen and returns false, and the tap is forgotten. After logging in and coming back, the user lands on the profile tab and has to find and tap the row again. `checkLogin` does not know which row triggered the login, because it takes no argument, so the caller's intent is lost.

My plan is to give login one definition, read in one place. A new private reader returns the stored user only when the preference flag is true and `getUserInfo()` returns a record. In every other combination it returns null. Both `onResume` and `checkLogin` use this reader, and the result goes into the existing `userInfoModel` field, which today is declared but never assigned beyond its initial null. `setUserInfo` keeps its contract that a null model means the logged-out layout, so the header now follows the same answer as the rows.

I considered trusting only the record and dropping the flag check. The flag, though, is the key the rest of the app probably writes on login and logout, and I don't want to change what that setting means. Requiring both is the conservative choice. A stale record without the flag, and a flag without a record, both count as logged out. I am not deleting the stale record, because this class has no delete call on the database helper and I should not invent one. Treating it as logged out is enough to make the display honest.

`checkLogin` also refreshes the header with what it just read. If the state has shifted since the last `onResume`, the tap and the header then agree right away, instead of the row opening the login screen under a header that still shows a nickname. The doc comment on `checkLogin` currently says it returns the preference flag. It needs rewriting, because it will now return whether the combined read produced a user.

For continuing after login, `checkLogin` takes the id of the row that asked and stores it in a pending field, which uses `View.NO_ID` to mean nothing is waiting. `onResume` reads the state as before and then looks at the pending id. It always clears the id first. If the user is now logged in, it opens that row. If the user backed out of the login screen without logging in, the row is simply dropped. Clearing before acting means a row never fires twice and never lingers into some later resume. The header's own login button resets the pending id, because a login started from the header should not open a row the user tapped earlier and then abandoned.

The pending id lives on the fragment while the login screen is on top, so the fragment may be destroyed and recreated in that time. I'll save it in `onSaveInstanceState` under a private bundle key and restore it in `onCreateView` from `savedInstanceState`. That restore sits right after the database helper is created, before `initView`. This is only instance state, not a stored preference or anything a server reads, so the key name is free to choose.

To make a row openable both from a click and from `onResume`, its navigation has to leave `onClick`. I'll move the eight cases into a method that takes a row id and opens its screen without checking login, since its callers have already done that. `onClick` keeps the settings and login-button cases and hands everything else to a default branch. That branch calls `checkLogin(id)` only when the id belongs to a menu row. The row ids go into one static array, which `initView` loops over to attach the listener, and a small membership check uses the same array. That keeps "which rows need login" in a single list rather than spread across the listener setup and the switch.

In the moved notice case, the local re-read of `getUserInfo()` goes away in favour of the `userInfoModel` field. On both paths into the method, the field has just been set to a non-null user, either by `checkLogin` or by the read in `onResume`. That removes the crash without a null guard bolted on. The hidden dot and the count saved as zero behave exactly as before, so the existing comment about the next `onResume` still holds.

Two worked examples. With the flag true and no record, the current code shows the login button, and tapping the notice row crashes on `setCount_informs`. With the new lines, `readLoggedInUser` returns null, the header shows the login button and the same tap opens the login screen with the notice row pending. With the flag false and a record holding nickname and level 3, the current header shows the nickname and "LV 3"/"LV 4", while rows open login. With the new lines, the header shows the login button, matching what the rows do.

Some things stay the same. The settings text still opens `SettingsActivity`. The header login button still uses the slide-up transition. Rows opened through `checkLogin` still use `LoginActivity.lunch` without a custom transition. Ids outside the settings text, the login button and the eight rows still do nothing. `setUserInfo` and the empty `onActivityResult` are untouched. The class header comment describes the two-way login reading and has to be rewritten to describe the single definition and the remembered row.

There are a couple of edge cases. If two rows are tapped before the login screen appears, the last one wins, which seems fine. The pending row only fires through this fragment's own `onResume`. If the login flow finishes by restarting the host activity, the remembered row is lost with the old fragment, which is no worse than today. Hidden but added fragments still resume with their activity, so a cancelled login clears the pending id on the first return.

A test should pin down four cases. A flag without a record gives the logged-out header, and tapping the notice row does not crash. A record without the flag gives the logged-out header. Tapping a row while logged out, logging in and resuming opens exactly that row once. Resuming without logging in opens nothing, and a later resume opens nothing either.

@@ -1,11 +1,13 @@
 /*
- * Profile tab. When a stored user record exists, it shows the avatar, blurred background,
+ * Profile tab. When the user is logged in, it shows the avatar, blurred background,
  * nickname, level progress, VIP badge and unread-notice dot; otherwise it shows a login button.
  * Taps on its rows are routed to the matching screens. onCreateView creates the database helper
- * and wires the views and clicks, and onResume reloads the stored record each time the fragment
- * returns, so changes made elsewhere show up. The eight menu rows go through checkLogin, which
- * reads a shared-preferences flag. Login state is therefore read in two ways: the preference flag
- * gates navigation, while the presence of a database record decides what the header shows.
+ * and wires the views and clicks, and onResume reloads the login state each time the fragment
+ * returns, so changes made elsewhere show up. Login state is read in one place only: the user
+ * counts as logged in when the shared-preferences flag is set and a user record is stored, and
+ * both the header and the eight menu rows follow that answer. A menu row tapped while logged out
+ * opens the login screen and is remembered, so the requested screen opens once the user comes
+ * back logged in; it is dropped if the user comes back without logging in.
  */
 package com.briravia.ispritis.fragment;
 
@@ -54,7 +56,24 @@
     private View newsUnReadPoint;
     private UserInfoDBUtils userInfoDBUtils;//存储用户信息的数据库
 
+    private static final String KEY_PENDING_MENU = "me_pending_menu";
+
+    // The eight rows that need a logged-in user; their clicks go through checkLogin.
+    private static final int[] MENU_ROW_IDS = {
+            R.id.me_wine_cabinet,
+            R.id.me_drink_mark,
+            R.id.me_blog,
+            R.id.me_collection,
+            R.id.me_remind,
+            R.id.me_address,
+            R.id.me_activity,
+            R.id.me_news
+    };
+
+    // Logged-in user as last read by readLoggedInUser; null while logged out.
     private UserInfoModel userInfoModel = null;
+    // Menu row that sent the user to the login screen, or View.NO_ID when none is waiting.
+    private int pendingMenuId = View.NO_ID;
 
     @Nullable
     @Override
@@ -64,6 +83,10 @@
         // Created before initView so it is ready for the first onResume read and for the
         // notice-row click.
         userInfoDBUtils = new UserInfoDBUtils(getActivity());
+        if (savedInstanceState != null) {
+            // Keeps a waiting row across recreation while the login screen is on top.
+            pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU, View.NO_ID);
+        }
         initView();
         return rootView;
     }
@@ -92,26 +115,24 @@
         loginBtton.setOnClickListener(this);
 
 
-        rootView.findViewById(R.id.me_wine_cabinet).setOnClickListener(this);
-        rootView.findViewById(R.id.me_drink_mark).setOnClickListener(this);
-        rootView.findViewById(R.id.me_blog).setOnClickListener(this);
-        rootView.findViewById(R.id.me_collection).setOnClickListener(this);
-        rootView.findViewById(R.id.me_remind).setOnClickListener(this);
-        rootView.findViewById(R.id.me_address).setOnClickListener(this);
-        rootView.findViewById(R.id.me_activity).setOnClickListener(this);
-        rootView.findViewById(R.id.me_news).setOnClickListener(this);
+        for (int menuId : MENU_ROW_IDS) {
+            rootView.findViewById(menuId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Ids that are not listed here fall through with no action.
-        switch (v.getId()) {
+        int id = v.getId();
+        // Ids that are neither listed here nor menu rows fall through with no action.
+        switch (id) {
             case R.id.title_right_text:
                 intent = new Intent(getActivity(),SettingsActivity.class);
                 startActivity(intent);
                 break;
             case R.id.me_login_button:
+                // A login started from the header continues to no row.
+                pendingMenuId = View.NO_ID;
                 intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
                 // The slide-up animation is applied only on this direct path; the login screen
@@ -119,86 +140,123 @@
                 getActivity().overridePendingTransition(R.anim.anim_activity_up, R.anim
                         .anim_alpha_out);
                 break;
+            default:
+                if (isMenuRow(id) && checkLogin(id)) {
+                    openMenuRow(id);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a menu row. Callers must have confirmed the login first, so
+     * userInfoModel holds the logged-in user here.
+     */
+    private void openMenuRow(int menuId) {
+        Intent intent;
+        switch (menuId) {
             case R.id.me_blog:   //博客
-                if (checkLogin()) {
-                    UserHomePageActivity.lunch(getActivity(), 0, 3);
-                }
+                UserHomePageActivity.lunch(getActivity(), 0, 3);
                 break;
             case R.id.me_activity:  //我的活动
-                if (checkLogin()) {
-                    MyActiveListActivity.lunch(getActivity());
-                }
+                MyActiveListActivity.lunch(getActivity());
                 break;
             case R.id.me_address:  //地址管理
-                if (checkLogin()) {
-                    AddressListActivity.lunch(getActivity(), AddressListActivity.TYPE_CHECK, -1, false);
-                }
+                AddressListActivity.lunch(getActivity(), AddressListActivity.TYPE_CHECK, -1, false);
                 break;
             case R.id.me_remind:   //提醒卡片
-                if (checkLogin()) {
-                    RemindCardActivity.lunch(getActivity());
-                }
+                RemindCardActivity.lunch(getActivity());
                 break;
             case R.id.me_collection:   //我的收藏
-                if (checkLogin()) {
-                    MyCollectionActivity.lunch(getActivity());
-                }
+                MyCollectionActivity.lunch(getActivity());
                 break;
             case R.id.me_news: //消息通知
-                if (checkLogin()) {
-                    NoticeCenterActivity.lunch(getActivity());
-                    // Hides the dot and saves the count as zero, so the next onResume does not
-                    // show the dot again from the old count.
-                    newsUnReadPoint.setVisibility(View.GONE);
-                    //更新并存取消息数量
-                    UserInfoModel userInfoModel = userInfoDBUtils.getUserInfo();
-                    userInfoModel.setCount_informs(0);
-                    userInfoDBUtils.saveUserInfo(userInfoModel);
-                }
+                NoticeCenterActivity.lunch(getActivity());
+                // Hides the dot and saves the count as zero, so the next onResume does not
+                // show the dot again from the old count.
+                newsUnReadPoint.setVisibility(View.GONE);
+                //更新并存取消息数量
+                userInfoModel.setCount_informs(0);
+                userInfoDBUtils.saveUserInfo(userInfoModel);
                 break;
             case R.id.me_wine_cabinet: //我的酒柜
-                if (checkLogin()) {
-                    intent = new Intent(getActivity(), WineCabinetActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), WineCabinetActivity.class);
+                startActivity(intent);
                 break;
             case R.id.me_drink_mark:  //品鉴日志
-                if (checkLogin()) {
-                    intent = new Intent(getActivity(), DrinkMarkActivity.class);
-                    startActivity(intent);
-                }
-                break;
-
-
-        }
-    }
-
-    /**
-     * Returns the preference flag, which is false when the key was never written. On false it
-     * opens the login screen itself, so callers only have to skip their own navigation.
-     */
-    private boolean checkLogin() {
+                intent = new Intent(getActivity(), DrinkMarkActivity.class);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    private boolean isMenuRow(int id) {
+        for (int menuId : MENU_ROW_IDS) {
+            if (menuId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the login state and refreshes the header with it. When logged out, it remembers the
+     * row and opens the login screen itself, so callers only have to skip their own navigation.
+     */
+    private boolean checkLogin(int menuId) {
         // 判断是否已经登陆了，没登陆就跳转到登陆界面
+        userInfoModel = readLoggedInUser();
+        setUserInfo(userInfoModel);
+        if (userInfoModel == null) {
+            pendingMenuId = menuId;
+            LoginActivity.lunch(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored user only when the preference flag says logged in; the flag is false
+     * when the key was never written. A record left behind without the flag, or a set flag
+     * without a record, both count as logged out and give null.
+     */
+    private UserInfoModel readLoggedInUser() {
         boolean isLogin = SharedPreferenceUtil.getBoolean(getActivity(), MyConfig.SPConfigKey
                 .isLogin, false);
         if (!isLogin) {
-            LoginActivity.lunch(getActivity());
-        }
-        return isLogin;
+            return null;
+        }
+        return userInfoDBUtils.getUserInfo();
     }
 
     /**
      * The header is refreshed here rather than in onCreateView, so it reflects login, logout or
-     * read notices after returning from other screens.
+     * read notices after returning from other screens. A row waiting for login is opened here
+     * once the user is logged in, and dropped otherwise.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         //读取数据库中存储的用户信息并设置
-        setUserInfo(userInfoDBUtils.getUserInfo());
-    }
-
+        userInfoModel = readLoggedInUser();
+        setUserInfo(userInfoModel);
+
+        if (pendingMenuId != View.NO_ID) {
+            // Cleared before opening, so a row never fires twice or on a later resume.
+            int menuId = pendingMenuId;
+            pendingMenuId = View.NO_ID;
+            if (userInfoModel != null) {
+                openMenuRow(menuId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU, pendingMenuId);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
